The chat list offers no way to find a conversation. Every chat is always shown, so a user with many auctions has to scroll through the whole list to reach one. The list should be narrowable by a typed search text. Only chats whose title, shown user name or last message contains that text, ignoring case, should remain, and the matching text should stand out in each row. The search should survive the screen refreshing the list, and a blank search should show everything again. Tapping a row while searching must still report the chat's index in the full list.

The adapter binds every element of arr_Notify one to one. getCount returns arr_Notify.size(), getView reads arr_Notify.get(position), and the card tag holds that same position, which the click listener feeds back into arr_Notify.get(pos) before calling onItemClickObject with the item and pos. The row position and the list index are the same number throughout. Nothing sits between what the owner puts in the list and what the user sees, so there is no place where a subset could be chosen.

To add search I need that place: a mapping from row positions to indexes in the full list. I keep arr_Notify as the single source, held by reference exactly as the constructor holds it today, and add a visibleIndexes list of Integer that is null when no search is active. A small sourceIndex helper returns the position unchanged when the mapping is null and visibleIndexes.get(position) otherwise. getCount returns arr_Notify.size() in the null case and the mapping's size in the other. When no search is active the adapter behaves exactly as it does now, and every caller that never searches sees no difference.

The other obvious design keeps a filtered copy of the chats and binds against that. I don't want it. The constructor's comment promises that later changes to the list are seen because the list is kept by reference, and the owning fragment passes listChat and presumably keeps filling it. A copy would silently stop tracking those changes. Indexes into the live list keep the reference semantics, and they hand the click callback what it gets today: a position the owner can use against its own list.

I also decide against implementing Filterable with android.widget.Filter. That runs performFiltering on a worker thread, and it would read arr_Notify there while the owner probably mutates it on the main thread. Chat lists are small, and one pass with a substring check per field is cheap, so I filter synchronously on the caller's thread. The public entry point takes a CharSequence, so an EditText's text can be passed straight in. It trims the text and lowercases it with the default locale, stores the result in query, and calls notifyDataSetChanged. A null or blank text becomes the empty query, which clears the mapping.

The search has to survive refreshes. Today the owner updates the list and calls notifyDataSetChanged. If the mapping were computed only when the query is set, those indexes would go stale after the next refresh, and getView could even index past the end of a shrunken list. So I override notifyDataSetChanged to recompute the mapping from the current query before calling super. Both the search setter and any refresh by the owner then go through the same applyQuery step. With an empty query that step only nulls the mapping. Otherwise it walks arr_Notify in order and collects the matching indexes, so filtered rows keep the list's own order.

Matching follows what the row displays. The title always counts. When getLastmessage() is non-null, the row shows the last message's text and its getUser1Name(), so those two are searched. Otherwise the row shows the item's own getUser1Name() and an empty message, so only that name is searched besides the title. A user who searches for a name they see on screen finds that row, and nothing is matched by a field the row doesn't show. Each comparison goes through a containsQuery helper that treats a null field as not matching, because nothing guarantees these strings are set, and a null title would otherwise throw during filtering.

Highlighting is the second half of making search usable: a user who sees a long last message needs to see why it matched. An emphasise helper returns the text unchanged when there is no query, when the text is null, or when it contains no match. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence, searching the lowercased copy for positions. getView passes the title, the displayed user name and, in the last-message branch, the message text through it. When there is no search the TextViews receive the same values they receive now. Passing null on to setText behaves as it does today, where a null title is already passed straight to setText. The existing comment about clearing tvMsg explicitly stays true, since the else branch still sets an empty string.

One edge case in highlighting is worth guarding. Lowercasing can change a string's length. A capital dotted I, for instance, lowercases to two characters outside the Turkish locale. Positions found in the lowercased copy would then not line up with the original text, and setSpan could be given an end beyond its length and throw. In that case emphasise gives up and returns the plain text. The row is still filtered correctly, only without bold, which is far better than a crash while binding.

Clicks need the mapping too. The card tag still holds the row position written at the end of getView, and the listener still stores it in pos. The lookup then goes through sourceIndex, and the callback receives arr_Notify.get(index) together with index, the position in the full list. Without a search index equals pos, so the owner gets exactly what it gets today. With a search it gets the chat's real index rather than the row number, which is the only value it can meaningfully use against its own list. The existing try block also covers a stale tag. If a row position outlives a shrunken mapping, sourceIndex throws IndexOutOfBoundsException inside the try and it is printed like any other failure, as the comment there already describes.

Several comments become false and need rewriting. The header currently says the click looks up the item and hands over the position. The constructor's Javadoc says getCount and clicks see later changes to the list. That remains true only without a search, so it now explains that the matches are recomputed on notifyDataSetChanged. The comment beside the tag says a card moved from row 7 to row 2 reports 2. That is still right without a search, but a searching list reports the full-list index, so the comment has to say so.

A concrete case shows the difference. Take three chats titled "Bids", "Cannon 12" and "Support", none with a last message. Today getCount is 3, and tapping the second row calls onItemClickObject with the "Cannon 12" item and 1. With the new code and no search, everything is identical. After the user types "can", query is "can", visibleIndexes is [1], and getCount is 1. Row 0 shows "Cannon 12" with "Can" in bold, and tapping it calls onItemClickObject with that same item and 1, not 0. Setting the search to "  " trims to the empty query, the mapping goes back to null, and all three rows return.

A second case shows the refresh behaviour. Suppose "can" is active and the owner inserts a chat titled "Cannonball" at index 0 and calls notifyDataSetChanged. The override recomputes the mapping to [0, 2], so two rows show, and tapping the second one reports index 2, the "Cannon 12" chat's new place in the list. If the owner changed the list without notifying, the mapping would be stale. That already breaks the BaseAdapter contract today, so I don't try to defend against it.

The imports need ArrayList and Locale from java.util, along with Typeface, SpannableString, Spanned and StyleSpan from the android packages. These are all platform classes, so no new dependency comes in. The constructor signature, the existing members and the listener interface stay as they are, so the fragment that builds the adapter with getActivity(), listChat and itself still compiles unchanged. It only gains the option of calling the new search setter from a search field.

Tests should pin down several things. With no search, getCount and click positions must equal list indexes. A search must match the title, the last message text and its user name when a last message exists, and only the item's own user name when it does not. Matching must ignore case and skip null fields without throwing. Reported click positions must be full-list indexes while searching. notifyDataSetChanged after a list change must re-apply the search. A blank search must restore every row. Bold spans must cover each occurrence exactly, and text whose lowercase form has a different length must come back unstyled.

@@ -2,15 +2,20 @@
  * Feeds a list of Chatlists records into an adapter-backed list, inflating chatslist_layout rows
  * and reusing them through a ViewHolder kept as each row's tag. getView fills each row: when an
  * item has a last message, the date, text, sender name and avatar come from that message;
- * otherwise the item's own timestamp, user name and image are shown, with empty message text. Each
- * row's card carries its current position as a tag. The click listener reads that position back,
- * looks up the item and hands the card id, item and position to the RecyclerViewItemListner given
- * to the constructor.
+ * otherwise the item's own timestamp, user name and image are shown, with empty message text. A
+ * search text narrows the rows to chats whose title, user name or last message contains it, and
+ * the matching text is shown in bold. Each row's card carries its current row position as a tag.
+ * The click listener reads that position back, maps it to the chat's index in the full list and
+ * hands the card id, item and that index to the RecyclerViewItemListner given to the constructor.
  */
 package com.valvoto.cannon_auction.Chats_View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,9 @@
 import com.valvoto.cannon_auction.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Chatslist_Adaptor extends BaseAdapter {
 	Activity context;
@@ -42,9 +49,15 @@
 	private int pos;
 	ViewHolder viewHolder;
 	private RecyclerViewItemListner itemListener;
+	// Search text currently applied, trimmed and lowercase; empty when no search is active.
+	private String query = "";
+	// Indexes into arr_Notify of the chats that match query, in list order, or null when every
+	// chat is shown.
+	private List<Integer> visibleIndexes;
 	/**
 	 * The activity is the Context for the inflater, the colour helper and Picasso. The list is
-	 * kept by reference, so getCount and clicks see later changes made to it.
+	 * kept by reference. Without a search getCount and clicks see later changes made to it; while
+	 * a search is active the matching chats are recomputed whenever notifyDataSetChanged is called.
 	 */
 	public Chatslist_Adaptor(FragmentActivity activity,List<Chatlists> array, RecyclerViewItemListner itemListener) {
 		context = activity;
@@ -55,7 +68,7 @@
 	}
 
 	public int getCount() {
-		return arr_Notify.size();
+		return visibleIndexes == null ? arr_Notify.size() : visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
@@ -64,6 +77,83 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the chats whose title, shown user name or last message contains the given text,
+	 * ignoring case. A null or blank text shows every chat again.
+	 */
+	public void setSearchQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return query;
+	}
+
+	// Recomputes the matching chats before the list redraws, so a search survives changes the
+	// owner makes to the list and then reports with notifyDataSetChanged.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.isEmpty()) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < arr_Notify.size(); i++) {
+			if (matchesQuery(arr_Notify.get(i))) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	// Searches the same fields the row shows: the last message's text and sender when there is
+	// one, otherwise the chat's own user name.
+	private boolean matchesQuery(Chatlists item) {
+		if (containsQuery(item.getTitle())) {
+			return true;
+		}
+		if (item.getLastmessage() != null) {
+			return containsQuery(item.getLastmessage().getMessage())
+					|| containsQuery(item.getLastmessage().getUser1Name());
+		}
+		return containsQuery(item.getUser1Name());
+	}
+
+	private boolean containsQuery(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Maps a row position to the index of its chat in arr_Notify.
+	private int sourceIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	// Returns the text with every occurrence of the search text in bold, or the text itself when
+	// no search is active, it does not match, or lowercasing changes its length.
+	private CharSequence emphasise(CharSequence value) {
+		if (value == null || query.isEmpty()) {
+			return value;
+		}
+		String lower = value.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(query);
+		if (start < 0 || lower.length() != value.length()) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spannable;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,15 +183,15 @@
 			viewHolder = (ViewHolder) vi.getTag();
 		}
 
-		Chatlists item = arr_Notify.get(position);
+		Chatlists item = arr_Notify.get(sourceIndex(position));
 		LogCalls_Debug.INSTANCE.d("json", " position " + position);
-		viewHolder.tvtitle.setText(item.getTitle());
+		viewHolder.tvtitle.setText(emphasise(item.getTitle()));
 		// With a last message present, the row describes that message rather than the chat item's
 		// own fields.
 		if(item.getLastmessage()!=null){
 			viewHolder.tvDate.setText(item.getLastmessage().getTimestamp());
-			viewHolder.tvMsg.setText(item.getLastmessage().getMessage());
-			viewHolder.tvChatUser_Name.setText(item.getLastmessage().getUser1Name());
+			viewHolder.tvMsg.setText(emphasise(item.getLastmessage().getMessage()));
+			viewHolder.tvChatUser_Name.setText(emphasise(item.getLastmessage().getUser1Name()));
 			// Picasso shows the logo drawable until the avatar loads.
 			Picasso.with(context)
 					.load(item.getLastmessage().getUser1Image())
@@ -112,14 +202,15 @@
 			// The message text is cleared explicitly because a recycled row would otherwise still
 			// show the previous item's message.
 			viewHolder.tvMsg.setText("");
-			viewHolder.tvChatUser_Name.setText(item.getUser1Name());
+			viewHolder.tvChatUser_Name.setText(emphasise(item.getUser1Name()));
 			Picasso.with(context)
 					.load(item.getUser1Image())
 					.placeholder(R.drawable.logo)
 					.into(viewHolder.imgUser);
 		}
-		// The tag is rewritten on every bind, so the click resolves the item now shown: a card
-		// moved from row 7 to row 2 reports 2.
+		// The tag is rewritten on every bind, so the click resolves the item now shown: without a
+		// search a card moved from row 7 to row 2 reports 2; with a search the click reports the
+		// chat's index in the full list rather than the row.
 		viewHolder.cvRoot.setTag(position);
 
 		return vi;
@@ -142,10 +233,12 @@
 
 			if(v.getId() == R.id.cv_ReferralChat_Layout){
 				try {
-					// Anything thrown by the lookup or the callback is caught and printed, for
-					// example a stale position after the list shrinks, so the click does not
-					// propagate it.
-					itemListener.onItemClickObject(R.id.cv_ReferralChat_Layout, arr_Notify.get(pos), pos);
+					// The row position is mapped to the chat's index in the full list, so the
+					// callback gets the same index with or without a search. Anything thrown by
+					// the lookup or the callback is caught and printed, for example a stale
+					// position after the list shrinks, so the click does not propagate it.
+					int index = sourceIndex(pos);
+					itemListener.onItemClickObject(R.id.cv_ReferralChat_Layout, arr_Notify.get(index), index);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
